When a page of category games is still loading and the user leaves the screen (for example to another app or the lock screen), coming back lets the same page be requested again. Both replies are then appended, so the grid shows the same games twice and later offsets drift.

Only one page request should be outstanding at a time. Pausing should no longer release the pager while a request is still out. A later request that arrives while one is pending should be ignored. Once the reply or a failure comes back, paging should behave as it does today.

The activity loads a category's games a page at a time. `onCreate` asks for the first page with offset "0", and further pages come from the `PagedScrollListener` registered on the grid. `loadGames` builds a service, creates a call with the fixed "10" argument and the given offset, and enqueues it with an `ApiResponseCallback` using selector 3. From how the program uses that callback, I know it appends the reply body to `gamesList` and calls `notifyDataSetChanged()` on the adapter. Nothing in `loadGames` records that a request is on its way.

`onPause` writes `gamesList.size()` into `scrollListener.previousTotal` and sets `scrollListener.loading` to false, whatever state the listener is in. A scroll listener of this shape probably sets `loading` to true when it starts a page. It probably clears the flag itself once the item count grows past `previousTotal`. Forcing `loading` to false on every pause defeats that guard whenever the pause falls between sending a page and receiving it.

Here is a concrete case. The grid holds 10 games and the user scrolls to the bottom, so the listener asks for offset "10", and `previousTotal` is 10 with `loading` true. The user switches away before the reply arrives. `onPause` writes 10 into `previousTotal` and sets `loading` to false. The user comes back, the list is still at its end, and any scroll there asks for the next page again. That offset is probably still derived from the 10 items on screen. Both replies are then appended and `gamesList` ends up at 30 entries, with the second page in it twice. From then on, offsets computed from the list size skip ahead.

The cause is that the activity has no idea whether a page is outstanding. I want it to know, and I want both decision points to use that knowledge. Those points are `loadGames`, which should not start a second request while one is pending, and `onPause`, which should only release the listener when nothing is pending.

To know when a request ends, the activity has to see the reply. `ApiResponseCallback` is shared with other screens through its selector, so I do not want to change it. Instead I will keep the enqueued call in a private field, `pendingCall`. `loadGames` will enqueue a small `retrofit2.Callback` that clears that field and then hands the same call and response (or throwable) to the `ApiResponseCallback` it builds today. That callback is already passed to `enqueue`, so it is a `Callback` and can be held as one. The wrapper uses raw types, like the existing raw `Call` and raw `ArrayList`. Clearing the field before delegating matters. If appending the page makes the listener ask for the next one straight away, that request must not be refused as a duplicate.

I considered other routes the code suggests. One is to drop the `onPause` reset entirely. But that reset also unsticks the listener after a failed page, when the list never grows and `loading` would otherwise stay true. Keeping the reset and making it conditional on `pendingCall == null` preserves that recovery path.

A second route is to compare offsets and refuse only a repeated offset. But the listener should never have two pages out at once, and tracking the call covers repeats and any other overlap with one check. A third route is cancelling the call in `onPause`. That would throw away a page the user is about to see, and it would leave `ApiResponseCallback` to handle a cancellation failure it probably shows a toast for.

Refusing a request in `loadGames` is safe for the listener. A refused call happens only while a page is pending. The listener, which probably marked itself as loading before calling in, keeps waiting. When the pending reply lands and the list grows past `previousTotal`, it probably clears its own flag as it does today. If the pending request fails, the wrapper still clears `pendingCall`. The next `onPause` then releases the listener exactly as today, and a scroll can retry.

Threading stays simple. On Android, Retrofit delivers enqueue callbacks on the main thread. Lifecycle methods and scroll callbacks also run there, so `pendingCall` is only read and written on one thread and needs no synchronisation. The first load from `onCreate` finds `pendingCall` null and proceeds as before. The service is still built fresh per call, the arguments and selector are unchanged, and `ApiResponseCallback` still receives every reply and failure. So toasts and list updates elsewhere behave the same.

The same example under the new lines goes like this. The grid holds 10 games, offset "10" is sent, and `pendingCall` is set. On pause, `pendingCall` is not null, so `previousTotal` and `loading` are left alone. On resume, a scroll either does nothing because the listener is still loading, or reaches `loadGames` and returns early. When the reply arrives, `pendingCall` is cleared, 10 games are appended, and the list holds 20 unique entries.

Two cases are unchanged. If nothing was pending at pause time, for example the user leaves with 20 games loaded and idle, `onPause` still writes 20 and clears `loading`. A failed page followed by a pause still frees the listener.

The header comment and the `loadGames` comment both need to describe the single-request rule, and the `onPause` comment must say the reset now only happens when nothing is outstanding. The field holding the call is private, so the public fields other code reads (`gamesList`, `gamesAdapter`, `activity`) keep their names and types. The test that waits for the category list to reach three games still sees one reply appended once.

A test should pin down three things. First, pausing while the first or a later page is pending, then resuming and scrolling, must leave each game in `gamesList` exactly once. Second, a failed page followed by a pause must leave the listener able to load again. Third, two rapid `loadGames` calls must send only one request.

@@ -3,8 +3,9 @@
  * reads the category name, page type and id from the intent extras, which must be present. It sets
  * up the adapter over gamesList and a PagedScrollListener, then requests the first batch at offset
  * "0". Every batch uses the fixed "10" argument, and replies go to ApiResponseCallback with
- * selector 3. gamesList is shared by the adapter and onPause, which copies its size into the
- * scroll listener.
+ * selector 3. Only one batch is in flight at a time: while a request is unanswered, further load
+ * requests are ignored. gamesList is shared by the adapter and onPause, which copies its size into
+ * the scroll listener only when no batch is still on its way.
  */
 package com.dranono.games;
 
@@ -33,6 +34,8 @@
 import network.RetrofitClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AllGamesActivity extends AIOActivity implements View.OnClickListener {
 
@@ -48,17 +51,43 @@
     public ImageView backButton;
 
     /**
+     * The page request that has been sent but not answered yet, or null when none is in flight.
+     * Only touched on the main thread, where Retrofit delivers enqueue callbacks.
+     */
+    private Call pendingCall;
+
+    /**
      * Builds a fresh Retrofit service on each call and asks for the category's games with the
      * fixed "10" argument and the given string offset; the reply is handled by ApiResponseCallback
-     * with selector 3.
+     * with selector 3. While an earlier request is still unanswered the call is ignored, so the
+     * same page cannot be appended twice.
      */
     public final void loadGames(int page_id, String offset) {
+        if (pendingCall != null) {
+            return;
+        }
+
         AIOServicesInterface apiService = RetrofitClient.getClient().create(AIOServicesInterface.class);
         Call call = apiService.getGamesByCategoryId(
             getResources().getString(StringResources.aoi_server_api_key),
             AIOApplication.getAuthToken(activity), page_id, "10", offset);
 
-        call.enqueue(new ApiResponseCallback(AllGamesActivity.this, activity, 3));
+        final Callback delegate = new ApiResponseCallback(AllGamesActivity.this, activity, 3);
+        pendingCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call finishedCall, Response response) {
+                // clear first so a page requested while handling this reply is not refused
+                pendingCall = null;
+                delegate.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call failedCall, Throwable t) {
+                pendingCall = null;
+                delegate.onFailure(failedCall, t);
+            }
+        });
     }
 
     @Override
@@ -117,8 +146,9 @@
     public final void onPause() {
         super.onPause();
 
-        // remember how many items are loaded and allow the next page to load
-        if (scrollListener != null) {
+        // remember how many items are loaded and allow the next page to load, but only when no
+        // page is still on its way; otherwise the same page would be requested again on return
+        if (scrollListener != null && pendingCall == null) {
             scrollListener.previousTotal = gamesList.size();
             scrollListener.loading = false;
         }
